When the parser cannot move to the next tag inside a skippable or content metadata extension, the error that comes out says nothing about extensions. Make that failure state which extension type was being read, keeping the original cause and exception type, so broken ad responses can be diagnosed.

Both streaming loops walk an Extension by calling `parser.nextTag()` directly and then checking the name for `SkipOffset` or `ContentType`. `nextTag` accepts only whitespace before a start or end tag, so stray text, a premature end of document or malformed markup makes it throw an `XmlPullParserException`. That exception leaves the loop untouched. It describes the parser's state and position, but not that an Extension was being read or what its type attribute said, although `extensionType` is at hand in both loops. `VastDocumentParser` calls `parse` for its extensions as one step of a larger document, so whoever reads the failure has to work back from a position in XML they may no longer have.

I put the translation in one small private helper that both loops call. A try/catch in each loop would repeat the same wording twice. Catching around the whole of `parse` would be worse, because `extensionType` would be out of scope there. Skipping stray content instead of failing would change which documents are accepted, and that is a different decision. I rethrow as `XmlPullParserException`, so the declared exceptions of `parse` still hold and any handler for that type still matches. Passing the parser keeps line and column available, and passing the caught exception keeps it reachable through `getDetail()`. An `IOException` is not about the content of the extension, so it goes through as it is.

Take an Extension whose type value is T, one the content metadata loop handles, with the word soon ahead of its `ContentType` child. When `nextTag` meets that text today, the caller gets only the parser's own complaint, typically that a start or end tag was expected. With the helper the message begins with "Failed to advance to the next tag in Extension of type 'T'", followed by the position and the original exception. If there is only whitespace ahead of `ContentType`, `nextTag` succeeds, the helper returns normally and `contentType` is read as before.

The message text is the one thing a caller would notice, so I should check that nothing compares it; probably nothing does. Failures raised inside `ParserUtils.getTextNode` do not pass through the helper and keep their present wording. A test should feed stray text to each of the two loops and assert the exception type, the presence of the type value in the message and a non-null `getDetail()`. A well-formed skippable extension and a well-formed content metadata one should still give the same values.

@@ -212,7 +212,7 @@
                         // nested start and end tag along the way; a later SkipOffset or
                         // MinAdLength replaces an earlier one.
                         while (!ParserUtils.closingTagReached(parser, "Extension")) {
-                            parser.nextTag();
+                            advanceToNextTag(parser, extensionType);
                             final String name = parser.getName();
                             if ("SkipOffset".equals(name)) {
                                 Preconditions.checkNotNull(parser, "parser");
@@ -251,7 +251,7 @@
                         // The loop exits at the first ContentType, so later children of the
                         // Extension are not read by this branch.
                         while (!tagReached && !ParserUtils.closingTagReached(parser, "Extension")) {
-                            parser.nextTag();
+                            advanceToNextTag(parser, extensionType);
                             final String tagName = parser.getName();
                             if ("ContentType".equals(tagName)) {
                                 contentType = ParserUtils.getTextNode(parser, "ContentType");
@@ -272,4 +272,18 @@
         }
         return builder.build();
     }
+
+    /**
+     * Moves to the next tag inside an Extension, naming the extension type if that fails.
+     */
+    private static void advanceToNextTag(@Nonnull final XmlPullParser parser, final String extensionType)
+            throws XmlPullParserException, IOException {
+        try {
+            parser.nextTag();
+        } catch (final XmlPullParserException e) {
+            // Passing the parser and the cause keeps the position and the original error available.
+            throw new XmlPullParserException(
+                    "Failed to advance to the next tag in Extension of type '" + extensionType + "'", parser, e);
+        }
+    }
 }
